The fusing machine's seventeen slots don't behave like a real container. Nothing the machine holds is written to the world's saved data, so its inputs and its output are gone after a save and reload. Breaking the block, or replacing it with another one, silently deletes whatever was inside. A comparator next to the machine also reads nothing, even when items are inside.

The machine should keep its contents across saves and spill them into the world when it is removed. It should also report how full it is, the way other storage blocks do. Players must not lose items just by leaving the world or mining the machine.

The tile entity keeps its items in a single `NonNullList` named `stacks`. It is sized to seventeen entries, each starting as the shared empty stack, and `func_190576_q` hands that list to the inherited slot methods. `func_73660_a` builds the dependency map and runs the fusing procedure every tick. That procedure reads and writes slot 16 by position through the world. Elsewhere in the program, a test puts five of the machine's own block into slot 16 with `func_70299_a` and reads the item back with `func_70301_a`. So the slot plumbing itself works while the world stays loaded.

What the class never does is read or write its own saved data. It overrides neither the tile entity read method nor the write method. The inherited ones probably store only the identifier, position, lock and custom name, not the list of stacks.

Take slot 16 holding five machines. Under the present lines, the chunk is saved without those stacks. On reload, the registered `CustomTileEntity::new` factory builds a fresh `CustomTileEntity` whose list is seventeen empty stacks, and the five items are gone. Under the new lines, the write override first lets the loot check decide. If no loot table is pending, it hands `stacks` to `ItemStackHelper.func_191282_a`, which records the non-empty slots, here one entry for slot 16 with a count of 5. The read override gets them back through `ItemStackHelper.func_191283_b`.

In the read override I replace `stacks` with a brand new empty list before loading. I don't load into the existing one. The loader only fills the slots it finds in the saved list. Loading into the old list would leave stale items in any slot that was empty when the data was written. Replacing the list means the field can no longer be `final`, so I drop that modifier and correct the comment above it. The comment currently says the inherited methods only read and replace entries. From now on the whole list can also be swapped out.

Loot support needs the same change. `LockableLootTileEntity` fills a container through a setter that hands over a new list. The class gets a `func_199721_a` override that assigns the field, alongside the existing getter.

For the loot checks I use `func_184283_b` on read and `func_184282_c` on write. Each returns true when a loot table is stored instead of real contents, and in that case the items are deliberately neither loaded nor saved. That is what a loot container should do, and it costs nothing while the machine never has a loot table. Calling the item helpers unconditionally would be simpler. But then a machine with a pending loot table would save an empty item list next to its loot reference, and the two would disagree.

The container contract also wants the slot count and an emptiness check. `func_70302_i_` returns `stacks.size()`, which is 17. I use the size rather than a literal 17 so the list's own declaration stays the only place where the count is written. The read override sizes its fresh list from `func_70302_i_()` for the same reason. `func_191420_l` walks the list and returns false on the first stack whose `func_190926_b` is false. The output slot counts like any other slot, so a machine holding only a finished product is not empty.

Removal is the second hole. `CustomBlock` only declares that it has a tile entity and creates one. When the block is mined or overwritten, the tile entity is discarded along with its list. I override `func_196243_a`, the replacement hook that receives the old and new states. If the block actually changes, compared with `func_177230_c` on both states, it looks up the tile entity at the position. If that is a `CustomTileEntity`, it spills every slot into the world with `InventoryHelper.func_180175_a`, then tells neighbouring comparators with `func_175666_e`. Only after that does it call the super method, which removes the tile entity.

When the block stays the same and only its state changes, nothing is spilled and super is not called. The tile entity and its items then stay put. This matters because a plain state update must not empty the machine.

For the comparator, the block reports `func_149740_M` as true. `func_180641_l` passes the tile entity to `Container.func_94526_b`, the standard fullness calculation, and yields 0 if no machine tile entity is found. An empty machine gives 0. With only the five machines in slot 16, the fill fraction is 5 over a 64 limit, divided across 17 slots, about 0.0046. Times 14 that floors to 0, and one is added because a slot is occupied, so the comparator outputs 1. Today it outputs nothing in either case.

The imports grow by the pieces these methods name. They are `InventoryHelper`, `ItemStackHelper` and `Container` from the inventory packages, `CompoundNBT` for the saved data, `BlockPos`, and `World` for the block hooks. The class Javadoc gets a sentence saying the slots are saved and spilled. That is now part of what the block is for, and the header comment about slots 0 to 15 and slot 16 still holds. The procedure's use of `FusingMachineBlock.block` and the registration assertions don't touch any of this, and the slot set and get calls used by the test go through the same getter as before.

A test should place the machine and put a stack in slot 16. It should write the tile entity to a fresh compound, read that compound into a second instance, and assert the same item and count come back. It should also check that a slot emptied before writing comes back empty when read into an instance that already held something there. A second case should replace the block with air and assert an item entity appears with the stack, while the tile entity is gone. A third should check the comparator value moves from 0 to 1 once slot 16 holds the five items.

@@ -14,16 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,7 +37,8 @@
 
 /**
  * A block whose container has input slots 0 to 15 and the output slot 16, and which runs ProcedureTestProcedure on
- * every tick to fuse the inputs.
+ * every tick to fuse the inputs. The slots are kept in the world's saved data, spilled into the world when the block
+ * is replaced, and read by comparators like any other storage block.
  */
 @UltraSwordsModElements.ModElement.Tag
 public class FusingMachineBlock extends UltraSwordsModElements.ModElement {
@@ -74,14 +81,42 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to another block empties the machine; a state change of the same block
+			// keeps the container and its slots in place.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_94526_b((CustomTileEntity) tileentity);
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends LockableLootTileEntity implements ITickableTileEntity {
 		/**
 		 * Seventeen slots, each starting as the shared empty stack; the inherited slot methods
-		 * read and replace entries in this list through func_190576_q.
+		 * read and replace entries in this list through func_190576_q. Reading saved data or
+		 * filling from a loot table swaps in a whole new list of the same size.
 		 */
-		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(17, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(17, ItemStack.field_190927_a);
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -103,5 +138,43 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		protected void func_199721_a(NonNullList<ItemStack> stacks) {
+			this.stacks = stacks;
+		}
+
+		@Override
+		public int func_70302_i_() {
+			return stacks.size();
+		}
+
+		@Override
+		public boolean func_191420_l() {
+			for (ItemStack itemstack : this.stacks)
+				if (!itemstack.func_190926_b())
+					return false;
+			return true;
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A fresh empty list, so slots absent from the saved data come back empty instead of
+			// keeping whatever they held before.
+			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 }
